The app details page looks up its widgets by resource name, and every getter call resolves that name to an id from scratch. The page calls these getters often. The scroll view's listener is a likely example, and so is the code that fills in each section. So the same string lookups repeat for ids that never change while the app runs.

Each name should be resolved once per page. Later calls should reuse that id. Everything else must behave as it does now: a getter still returns null when the view is not in the current layout, and views added later, such as the first comment, are still found.

Today every public getter calls find with a string such as "scrollview" or "rlApkTitle". find goes through mJmediaRes.getResourceWraper().getId(idName) and passes the result to mActivity.findViewById. The comment above find says it plainly: the name is resolved on every call, and getIdentifier returns 0 for an unknown name. A name-to-id lookup through the resources is a string search in the package's resource table. It costs far more than reading an int. The id it yields for a given name is the same on every call for the whole life of the process.

The calls are frequent. ApkDetailsInfoControler registers an OnScrollChangeListener on getScrollview(), and scroll callbacks fire many times a second. The floating title bar, rlApkTitle, is described as hidden at first and shown after scrolling, so the listener probably reaches for getRlApkTitle() and perhaps getTvApkTitle() on each callback. ApkContentTextManager also pulls sixteen widget getters while it fills in the page. Each of those pays the name lookup again even when the same widget was fetched a moment earlier.

The obvious alternative is to keep the View references themselves. I reject that because it changes behaviour. The header comment promises that a getter returns null when no view with that id is in the current layout. getitemIconText and getitemText are documented as null until a comment is added. A cached view, or a cached null, would break both guarantees and could keep a stale view alive after the layout changes. The expensive part that never varies is the name-to-id step, so that is the only part I keep. findViewById still runs on every call. It walks the tree, but it compares ints and always reflects the current layout.

For the cache I want the cheapest form that still reads well. A HashMap from name to Integer would still hash the string on every call and box the id. Instead I give each widget a fixed index constant, list the resource names once in a static ID_NAMES array in the same order, and keep the resolved ids in a per-instance int array, mIds. Each getter passes its index, for example find(ID_RL_APK_TITLE). find reads mIds[index], resolves ID_NAMES[index] only when the slot is still unresolved, stores the result, and calls findViewById. After the first call, a getter costs one array read plus the view search.

The array needs a sentinel for "not yet resolved". I cannot use 0, because getIdentifier returns 0 for an unknown name, and that answer is also worth keeping so a missing name is not looked up again. Real resource ids are never -1, so UNRESOLVED = -1 is free. The constructor fills mIds with it via Arrays.fill, which adds the java.util.Arrays import.

Resolution is lazy rather than done in the constructor. ApkDetailsInfoControler builds a manager and immediately uses only the scroll view. Resolving all twenty names up front would move work onto page start-up for widgets that may be fetched late or never. With lazy resolution each name costs exactly one lookup, and only when it is first needed.

A worked example is the scroll listener calling getRlApkTitle() on two consecutive callbacks. Today that is two getId("rlApkTitle") lookups and two findViewById searches. With the new code, the first call finds mIds[ID_RL_APK_TITLE] equal to -1, does the one lookup, and stores the id. The second call reads the stored int and goes straight to findViewById. Both calls return the same RelativeLayout as before. A second example is getitemText() before any comment exists. Today it resolves "item_text" and findViewById returns null. Under the new code it resolves once and returns null. Once the comment row is inflated, the next call reuses the id and finds the new TextView, because views themselves are never kept.

The edge cases stay as they are. An unknown name still yields 0, is stored as 0, and findViewById(0) gives the same result as today without repeating the lookup. A view of the wrong type still throws ClassCastException at the getter's cast, since the casts are untouched. If getId ever threw, the slot would stay at -1 and the next call would simply try again. No failure is stored.

Threading needs no new care. The getters call findViewById, which belongs on the UI thread, so mIds is only touched from that thread. The array is per instance rather than static, so the cache lives and dies with the manager and its activity, and no lock is needed. ID_NAMES can be static because it holds only constant strings.

Callers notice nothing. Every public getter keeps its name, return type and null behaviour, and getContext and getActivity are untouched. Only the private find changes its parameter from a name to an index, and nothing outside the class can call it. Two comments become false and must be mended. The header's "Nothing is cached, so every call searches the view tree again" no longer holds as a whole: ids are now kept, while the tree search still runs every time. The comment on find about resolving on every call must also change.

The main risk is the ordering contract between the index constants and ID_NAMES. A shifted entry would silently hand a getter another widget's id. I note beside the constants that the order must match. A test should call every getter on an inflated details layout and check that each returned view's getId() equals the id resolved for its documented name. It should also check that a getter called twice asks the resource wrapper only once, that getitemText returns null before a comment is added and the TextView afterwards, and that ID_NAMES has exactly as many entries as there are index constants.

@@ -1,7 +1,8 @@
 /*
- * Finds the app details page's widgets by resource name. Each getter turns its name into an id
- * through the shared JMediaResources held by TransactionProcessor, then calls findViewById on the
- * activity. Nothing is cached, so every call searches the view tree again. A getter returns null
+ * Finds the app details page's widgets by resource name. Each name is turned into an id through
+ * the shared JMediaResources held by TransactionProcessor the first time a getter needs it, and
+ * that id is kept for the life of this manager. Views themselves are not cached: findViewById on
+ * the activity still runs on every call, so views added later are found. A getter returns null
  * when no view with that id is in the current layout, and a view of another widget type throws
  * ClassCastException at the cast.
  */
@@ -21,6 +22,8 @@
 import com.md.videokernal.transaction.TransactionProcessor;
 import com.md.videokernal.utils.JMediaResources;
 
+import java.util.Arrays;
+
 /**
  * 应用详情页（activity_apk_details_info）的控件，按 id 名字在 Activity 中查找
  */
@@ -32,16 +35,58 @@
 	 */
 	private JMediaResources mJmediaRes;
 
+	/* Indexes into ID_NAMES and mIds; the order must match ID_NAMES exactly. */
+	private static final int ID_TEXT_VIEW_MORE_CONTENT = 0;
+	private static final int ID_TEXT_VIEW_APK_INSTALL = 1;
+	private static final int ID_PRO_BAR_DOWN_LOAD = 2;
+	private static final int ID_TV_PERCENT3 = 3;
+	private static final int ID_TEXT_VIEW_DESCRIPTION_CONTENT = 4;
+	private static final int ID_IMAGE_VIEW_TOP_APK_ICON = 5;
+	private static final int ID_TEXT_VIEW_APK_SIZE = 6;
+	private static final int ID_TEXT_VIEW_APK_DOWN_LOAD_COUNT = 7;
+	private static final int ID_TEXT_VIEW_TOP_APK_TITLE = 8;
+	private static final int ID_TEXT_VIEW_APK_SLOGAN = 9;
+	private static final int ID_TV_APK_TITLE = 10;
+	private static final int ID_RL_CONTENT_ITEM1 = 11;
+	private static final int ID_RL_CONTENT_ITEM2 = 12;
+	private static final int ID_SCROLLVIEW = 13;
+	private static final int ID_RL_APK_TITLE = 14;
+	private static final int ID_GRID_VIEW_MORE_APK = 15;
+	private static final int ID_LINEAR_LAYOUT = 16;
+	private static final int ID_RELATIVE_LAYOUT = 17;
+	private static final int ID_ITEM_ICON_TEXT = 18;
+	private static final int ID_ITEM_TEXT = 19;
+
+	private static final String[] ID_NAMES = {
+			"textViewMoreContent", "textViewApkInstall", "proBarDownLoad", "tvPercent3",
+			"textViewDescriptionContent", "imageViewTopApkIcon", "textViewApkSize",
+			"textViewApkDownLoadCount", "textViewTopApkTitle", "textViewApkSlogan",
+			"tvApkTitle", "rlContentItem1", "rlContentItem2", "scrollview", "rlApkTitle",
+			"gridViewMoreApk", "linearLayout", "relativeLayout", "item_icon_text", "item_text" };
+
+	/** Marks an id not yet resolved; getIdentifier never returns -1, only 0 for unknown names. */
+	private static final int UNRESOLVED = -1;
+
+	/** Resolved ids, one slot per entry of ID_NAMES. */
+	private final int[] mIds = new int[ID_NAMES.length];
+
 	public ViewInstanceManager(Activity activity) {
 		mActivity = activity;
 		mJmediaRes = TransactionProcessor.getInstance(activity).getJmediaRes();
+		Arrays.fill(mIds, UNRESOLVED);
 	}
 
 	/**
-	 * Resolves the name on every call; getIdentifier returns 0 for an unknown name.
+	 * Resolves the name at the given index only on first use and keeps the id, including the 0
+	 * that getIdentifier returns for an unknown name; the view tree is still searched every call.
 	 */
-	private View find(String idName) {
-		return mActivity.findViewById(mJmediaRes.getResourceWraper().getId(idName));
+	private View find(int index) {
+		int id = mIds[index];
+		if (id == UNRESOLVED) {
+			id = mJmediaRes.getResourceWraper().getId(ID_NAMES[index]);
+			mIds[index] = id;
+		}
+		return mActivity.findViewById(id);
 	}
 
 	public Context getContext() {
@@ -56,90 +101,90 @@
 	}
 
 	public TextView getTextViewMoreContent() {
-		return (TextView) find("textViewMoreContent");
+		return (TextView) find(ID_TEXT_VIEW_MORE_CONTENT);
 	}
 
 	public TextView getTextViewApkInstall() {
-		return (TextView) find("textViewApkInstall");
+		return (TextView) find(ID_TEXT_VIEW_APK_INSTALL);
 	}
 
 	public ProgressBar getProBarDownLoad() {
-		return (ProgressBar) find("proBarDownLoad");
+		return (ProgressBar) find(ID_PRO_BAR_DOWN_LOAD);
 	}
 
 	public TextView getTvPercent3() {
-		return (TextView) find("tvPercent3");
+		return (TextView) find(ID_TV_PERCENT3);
 	}
 
 	public TextView getTextViewDescriptionContent() {
-		return (TextView) find("textViewDescriptionContent");
+		return (TextView) find(ID_TEXT_VIEW_DESCRIPTION_CONTENT);
 	}
 
 	public ImageView getImageViewTopApkIcon() {
-		return (ImageView) find("imageViewTopApkIcon");
+		return (ImageView) find(ID_IMAGE_VIEW_TOP_APK_ICON);
 	}
 
 	public TextView getTextViewApkSize() {
-		return (TextView) find("textViewApkSize");
+		return (TextView) find(ID_TEXT_VIEW_APK_SIZE);
 	}
 
 	public TextView getTextViewApkDownLoadCount() {
-		return (TextView) find("textViewApkDownLoadCount");
+		return (TextView) find(ID_TEXT_VIEW_APK_DOWN_LOAD_COUNT);
 	}
 
 	public TextView getTextViewTopApkTitle() {
-		return (TextView) find("textViewTopApkTitle");
+		return (TextView) find(ID_TEXT_VIEW_TOP_APK_TITLE);
 	}
 
 	public TextView getTextViewApkSlogan() {
-		return (TextView) find("textViewApkSlogan");
+		return (TextView) find(ID_TEXT_VIEW_APK_SLOGAN);
 	}
 
 	/** 滚动后浮出的标题栏里的应用名 */
 	public TextView getTvApkTitle() {
-		return (TextView) find("tvApkTitle");
+		return (TextView) find(ID_TV_APK_TITLE);
 	}
 
 	/** 顶部应用信息块 */
 	public RelativeLayout getRlContentItem1() {
-		return (RelativeLayout) find("rlContentItem1");
+		return (RelativeLayout) find(ID_RL_CONTENT_ITEM1);
 	}
 
 	/** 截图块 */
 	public RelativeLayout getRlContentItem2() {
-		return (RelativeLayout) find("rlContentItem2");
+		return (RelativeLayout) find(ID_RL_CONTENT_ITEM2);
 	}
 
 	public ScrollView getScrollview() {
-		return (ScrollView) find("scrollview");
+		return (ScrollView) find(ID_SCROLLVIEW);
 	}
 
 	/** 浮动标题栏，初始隐藏 */
 	public RelativeLayout getRlApkTitle() {
-		return (RelativeLayout) find("rlApkTitle");
+		return (RelativeLayout) find(ID_RL_APK_TITLE);
 	}
 
 	public GridView getGridViewMoreApk() {
-		return (GridView) find("gridViewMoreApk");
+		return (GridView) find(ID_GRID_VIEW_MORE_APK);
 	}
 
 	/** 评论列表的容器 */
 	public LinearLayout getLinearLayout() {
-		return (LinearLayout) find("linearLayout");
+		return (LinearLayout) find(ID_LINEAR_LAYOUT);
 	}
 
 	/** 放截图行的容器 */
 	public RelativeLayout getRelativeLayout() {
-		return (RelativeLayout) find("relativeLayout");
+		return (RelativeLayout) find(ID_RELATIVE_LAYOUT);
 	}
 
 	/** 第一条评论（item 布局）的用户名，评论加入前为 null */
 	public TextView getitemIconText() {
-		return (TextView) find("item_icon_text");
+		return (TextView) find(ID_ITEM_ICON_TEXT);
 	}
 
 	/** 第一条评论（item 布局）的内容，评论加入前为 null */
 	public TextView getitemText() {
-		return (TextView) find("item_text");
+		return (TextView) find(ID_ITEM_TEXT);
 	}
 }
